This factory picks what to build from a bare integer variant, and two things about it cause trouble. Any variant outside 0–4 quietly builds an InboxViewModel, so a typo in the component wiring produces the wrong object without any error. When a provider is wired to the wrong variant, the failure is a plain ClassCastException deep inside get(), which does not say which variant or which provider was wrong. I want named variant values that the wiring can use, unknown variants refused as soon as the factory is created, and type mismatches reported with a message that names the variant, the provider slot, the expected type and the actual type.

The factory stores an int `variant` and two raw `javax.inject.Provider`s. `get()` switches on the variant. Cases 0 to 3 build the cipher, the Retrofit instance, a `ChannelSource` and a `GetDistributorsUseCase`. The `default` branch builds an `InboxViewModel`. Each branch calls `firstProvider.get()` and `secondProvider.get()` and casts the results straight to the types that branch expects. Nothing ties a variant number to the providers handed in. The only check is the cast itself, and it runs lazily on the first `get()`.

That design has two weak spots. The first is the `default` label. The component creates the inbox factory with variant 4, but 5, 17 or -1 would also produce an `InboxViewModel`. A mis-typed number in the wiring therefore gives a working but wrong binding instead of a failure. The second is the cast. If the component passes its providers in the wrong order, or pairs them with the wrong variant, the JVM throws a `ClassCastException`. Its message names two classes but not the variant or the slot, and its stack trace points only at `get()`. With five variants sharing one class, the variant and the slot are exactly what someone debugging needs.

I address the number problem in two layers. I add public int constants for the five variants, from `VARIANT_CIPHER` = 0 to `VARIANT_INBOX_VIEW_MODEL` = 4, and use them as the case labels. The component can move to these names later; its current literal 0 to 4 still compile and select the same branches. The constructor then rejects any variant below `VARIANT_CIPHER` or above `VARIANT_INBOX_VIEW_MODEL` with an `IllegalArgumentException` naming the number. It does this before assigning any fields. Construction happens when the component graph is built, so a bad number now fails at startup instead of producing a wrong object later.

With the constructor guarding the range, the inbox branch can have its own label, `case VARIANT_INBOX_VIEW_MODEL`. The `default` label then throws an `IllegalStateException` with the same kind of message. In practice that branch cannot be reached, because `variant` is final and checked on the way in. I still prefer an explicit throw over letting the inbox branch stay the catch-all, since a catch-all is the very behaviour I am removing.

For the type checks I add a private generic helper, `require(provider, type, slot)`. It calls `provider.get()`, checks the value with `type.isInstance`, and returns it through `type.cast`. On a mismatch it throws an `IllegalStateException` containing the variant, the expected class name, the slot ("first" or "second") and the runtime class name of what arrived. Each branch replaces its two casts with two `require` calls. The helper is an instance method so the message can read `this.variant` without passing it in every time.

I considered checking the pairing eagerly in the constructor, by fetching one value from each provider. That would break the laziness Dagger relies on. Providers such as the double-checked Retrofit one, or anything touching `Application`, would be resolved at graph construction, and some of them may be scoped. Keeping the check at `get()` time keeps when objects are created exactly as it is now. Only the quality of the failure changes.

Null handling needs care. Today a null passes the cast silently. Cases 0 and 1 then reject it through `Intrinsics.checkNotNullParameter`, while cases 2, 3 and the inbox branch hand it to the constructors. The helper lets null through unchanged: it only throws when the value is non-null and not an instance, and `Class.cast(null)` returns null. So both `checkNotNullParameter` calls still run and still report nulls exactly as before. A null in the other branches reaches the same constructor it reaches today.

Call order is also preserved. In every branch the first provider is asked before the second, as now. The cipher branch still chooses between `RsaAesCipher` and `KeyStoreAesCipher` on `Build.VERSION.SDK_INT < 23`. The Retrofit branch keeps its builder calls untouched. Only the two lines that obtain the inputs change in each branch.

Here is an example of the mismatch case. Suppose the channel factory is built as `new ServiceFactory(appSchedulersProvider, catalogApiProvider, 2)`. Today `get()` throws a `ClassCastException` saying the dispatcher's runtime class cannot be cast to `app.data.CatalogApi`. With the new lines it throws an `IllegalStateException` reading "ServiceFactory variant 2 expects app.data.CatalogApi from the first provider but got …" followed by the dispatcher's runtime class name. That tells the reader which factory and which slot to fix.

Here is an example of the range case. Today `new ServiceFactory(inboxErrors, errorHandlerProvider, 7)` constructs fine, and each `get()` returns an `InboxViewModel`. Afterwards the constructor throws `IllegalArgumentException("Unknown ServiceFactory variant 7")`. Variant 4 with the same providers behaves exactly as before. None of the existing wiring uses a number outside 0 to 4. The `app.data.ServiceFactory` the component also builds is a different class and is not affected.

The header comment describes the old mapping, including "anything else an InboxViewModel" and "a wrong pairing fails at the cast". Both statements become false, so I rewrite it to list the named variants, say that other variants are rejected at construction, and describe the new mismatch error.

Tests should pin down several things. Every constant maps to the same built type as its literal did. Variants -1 and 5 throw at construction. Swapped providers for each variant produce the `IllegalStateException` with the variant number and slot in the message. A null from a provider in case 0 or 1 still fails through the Kotlin null check rather than the new helper. A test should also confirm that constructing the factory does not call either provider.

@@ -1,8 +1,11 @@
 /*
- * Dagger factory with two providers whose variant picks what each get builds: 0 a cipher chosen by
- * API level, 1 the Retrofit instance, 2 a ChannelSource, 3 a GetDistributorsUseCase, and anything
- * else an InboxViewModel. What each provider must supply depends on the variant, and a wrong
- * pairing fails at the cast. Every call builds a new object.
+ * Dagger factory with two providers whose variant picks what each get builds: VARIANT_CIPHER (0) a
+ * cipher chosen by API level, VARIANT_RETROFIT (1) the Retrofit instance, VARIANT_CHANNEL_SOURCE (2)
+ * a ChannelSource, VARIANT_DISTRIBUTORS_USE_CASE (3) a GetDistributorsUseCase and
+ * VARIANT_INBOX_VIEW_MODEL (4) an InboxViewModel. Any other variant is rejected at construction.
+ * What each provider must supply depends on the variant; a provider that supplies the wrong type
+ * fails with an IllegalStateException naming the variant, the provider and both types. Every call
+ * builds a new object.
  */
 package app.di2;
 
@@ -40,22 +43,42 @@
 import okhttp3.OkHttpClient;
 
 public final class ServiceFactory implements dagger.internal.Factory {
+	public static final int VARIANT_CIPHER = 0;
+	public static final int VARIANT_RETROFIT = 1;
+	public static final int VARIANT_CHANNEL_SOURCE = 2;
+	public static final int VARIANT_DISTRIBUTORS_USE_CASE = 3;
+	public static final int VARIANT_INBOX_VIEW_MODEL = 4;
+
 	public final int variant;
 	public final javax.inject.Provider firstProvider;
 	public final javax.inject.Provider secondProvider;
 
 	public ServiceFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int variant) {
+		if (variant < VARIANT_CIPHER || variant > VARIANT_INBOX_VIEW_MODEL) {
+			throw new IllegalArgumentException("Unknown ServiceFactory variant " + variant);
+		}
 		this.variant = variant;
 		this.firstProvider = firstProvider;
 		this.secondProvider = secondProvider;
 	}
 
+	// Fetches a value from the provider and checks it against the type this variant expects. Null is
+	// passed through unchanged so the existing null checks and constructors still see it.
+	private <T> T require(javax.inject.Provider provider, Class<T> type, String slot) {
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("ServiceFactory variant " + this.variant + " expects " + type.getName()
+					+ " from the " + slot + " provider but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public final Object get() {
 		switch (this.variant) {
-			case 0: {
-				AppPreferences prefUtils = (AppPreferences) this.firstProvider.get();
-				Application application = (Application) this.secondProvider.get();
+			case VARIANT_CIPHER: {
+				AppPreferences prefUtils = require(this.firstProvider, AppPreferences.class, "first");
+				Application application = require(this.secondProvider, Application.class, "second");
 				Intrinsics.checkNotNullParameter(prefUtils, "prefUtils");
 				Intrinsics.checkNotNullParameter(application, "application");
 				// API 23 is where the Android Keystore gained AES keys; below it RsaAesCipher is
@@ -66,9 +89,9 @@
 				}
 				return new KeyStoreAesCipher(prefUtils);
 			}
-			case 1: {
-				OkHttpClient client = (OkHttpClient) this.firstProvider.get();
-				Gson gson = (Gson) this.secondProvider.get();
+			case VARIANT_RETROFIT: {
+				OkHttpClient client = require(this.firstProvider, OkHttpClient.class, "first");
+				Gson gson = require(this.secondProvider, Gson.class, "second");
 				Intrinsics.checkNotNullParameter(client, "client");
 				Intrinsics.checkNotNullParameter(gson, "gson");
 				Retrofit.Builder builder = new Retrofit.Builder();
@@ -84,21 +107,24 @@
 				builder.addCallAdapterFactory(callAdapterFactory);
 				return builder.build();
 			}
-			case 2: {
-				CatalogApi catalogApi = (CatalogApi) this.firstProvider.get();
-				DispatcherProvider dispatchers = (DispatcherProvider) this.secondProvider.get();
+			case VARIANT_CHANNEL_SOURCE: {
+				CatalogApi catalogApi = require(this.firstProvider, CatalogApi.class, "first");
+				DispatcherProvider dispatchers = require(this.secondProvider, DispatcherProvider.class, "second");
 				return new ChannelSource(catalogApi, dispatchers);
 			}
-			case 3: {
-				CatalogApi catalogApi = (CatalogApi) this.firstProvider.get();
-				DispatcherProvider dispatchers = (DispatcherProvider) this.secondProvider.get();
+			case VARIANT_DISTRIBUTORS_USE_CASE: {
+				CatalogApi catalogApi = require(this.firstProvider, CatalogApi.class, "first");
+				DispatcherProvider dispatchers = require(this.secondProvider, DispatcherProvider.class, "second");
 				return new GetDistributorsUseCase(catalogApi, dispatchers);
 			}
-			default: {
-				InboxUseCase useCase = (InboxUseCase) this.firstProvider.get();
-				AppExceptionFactory exceptionFactory = (AppExceptionFactory) this.secondProvider.get();
+			case VARIANT_INBOX_VIEW_MODEL: {
+				InboxUseCase useCase = require(this.firstProvider, InboxUseCase.class, "first");
+				AppExceptionFactory exceptionFactory = require(this.secondProvider, AppExceptionFactory.class, "second");
 				return new InboxViewModel(useCase, exceptionFactory);
 			}
+			default:
+				// Unreachable while the constructor validates the variant.
+				throw new IllegalStateException("Unknown ServiceFactory variant " + this.variant);
 		}
 	}
 }
